Grid button labels get cut off. The label's row is sized in raw pixels, with a minimum taken from the same number that sets the text size, so on dense screens or with enlarged system fonts the row is shorter than the text. Captions that wrap lose the lines that don't fit, with no sign that anything is missing. In a short grid the icon's computed height can also go below zero. Labels should always show at least one whole line, overlong captions should visibly end early, and the icon should take only the space left over.

The constructor splits half of the grid's usable height between label and icon. The label gets an eighth of the usable height plus 4, raised to AppState's pageIndex if that is larger, and the icon gets the rest of the half. The same pageIndex then goes to setTextSize. The one-argument setTextSize takes scaled pixels, while a LayoutParams height is in physical pixels. One number therefore serves as two different units, and the two only agree at density 1 with the default font scale.

Take the example from the existing comment, availableHeight 200 and padding 12, and suppose pageIndex is 14. Usable height is 176, so the label is 26 and the icon 62. At density 1 a 14 pixel font needs about 19 pixels for a line including its padding, and everything fits. At density 2 the glyphs are set at 28 pixels and a line needs roughly 38, but the label is still 26 and the bottom of the text is lost. The pageIndex minimum never helps here, because 26 is already above 14.

Converting pageIndex to pixels by multiplying with the scaled density would fix the unit but still miss the space above and below the glyphs, which depends on the font. Asking the label's own paint is more direct: bottom minus top of its integer font metrics is the height a single line takes with font padding on, which is the TextView default. That means the label has to exist and have its text size before the heights are worked out, so I create it ahead of the sizing and leave the order in which the children are added alone: icon first, label below. In the density 2 example the label becomes 38 and the icon 50, still 88 together; at density 1 the result stays 26 and 62. On a low-density screen a line can be shorter than pageIndex pixels, so the minimum may drop slightly there, which is right because it now follows the drawn text.

The icon needs a lower bound as well. With availableHeight 50 and padding 12, usable height is 26, the label's share is 7, pageIndex 14 raises it to 14, and the icon gets 13 minus 14, which is -1. As a layout height that is not a small size at all: it is the value of MATCH_PARENT, and -2 would be WRAP_CONTENT. A taller label minimum makes such results more likely, so the two problems belong together. Stopping at 0 gives a 19 pixel label and no icon in that case. The label then exceeds its 13 pixel half by 6, and I accept that because a readable caption matters more than an icon squeezed into nothing.

Wrapping is the other way text gets lost. The label has a fixed height and no line limit, so a caption wider than its cell wraps and whatever lies below the row disappears. Forcing a single line would be simplest, but a tall grid has room for more and shows it today. With availableHeight 400 the label is 51; given a 19 pixel first line and 17 for each further one, two lines fit. So I allow one line plus as many further line heights as the remaining space holds, and end the text with an ellipsis. The divisor is kept at 1 or more so that a zero text size cannot divide by zero.

EightGridLayout creates each item through this constructor, and its signature stays as it is, so nothing has to change there. One limit remains: the metrics describe the label's main typeface, and a script drawn from a taller fallback font probably needs a little more height on some platform versions.

Tests should pin the heights at density 1 and at a higher density, check that the label is never shorter than its paint's bottom minus top, and cover the availableHeight 50 case, where the icon must come out as 0 and not -1. A long caption in a narrow cell should end in an ellipsis, and one that needs two lines in a tall grid should still show both.

@@ -5,6 +5,8 @@
 package com.zalravel.android.simple.layout;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,26 +35,44 @@
         grid.formInfo.pageType = AppUtil.defaultPageType;
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // Label takes an eighth of the usable height plus 4, but at least pageIndex, and the icon
-        // gets half the usable height minus the label. With availableHeight 200 and padding 12:
-        // usable 176, label 26, icon 62.
-        int labelHeight = 4 + (grid.availableHeight() - grid.padding * 2) / 8;
-        if (labelHeight < AppState.getInstance().pageIndex) {
-            labelHeight = AppState.getInstance().pageIndex;
-        }
-        int iconHeight = (grid.availableHeight() - grid.padding * 2) / 2 - labelHeight;
+        // The label comes first because its text size decides how the height is shared.
+        label = new TextView(getContext());
+        label.setTextSize(AppState.getInstance().pageIndex);
+        // Label takes an eighth of the usable height plus 4, but at least one drawn line of text,
+        // and the icon gets half the usable height minus the label, never less than 0. With
+        // availableHeight 200 and padding 12, usable is 176: a 19 pixel line gives label 26 and
+        // icon 62, a 38 pixel line gives label 38 and icon 50.
+        int usableHeight = grid.availableHeight() - grid.padding * 2;
+        int labelHeight = Math.max(4 + usableHeight / 8, singleLineHeight());
+        int iconHeight = Math.max(usableHeight / 2 - labelHeight, 0);
         android.widget.LinearLayout.LayoutParams linearlayout_layoutparams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, iconHeight);
         icon = new ImageView(getContext());
         icon.setLayoutParams(linearlayout_layoutparams);
         addView(icon);
-        label = new TextView(getContext());
         // White (-1) when config.padding is in 1500 to 1599, else AppUtil.defaultTextColor.
         label.setTextColor(AppState.config.padding >= 1500 && AppState.config.padding < 1600 ? -1 : AppUtil.defaultTextColor);
-        label.setTextSize(AppState.getInstance().pageIndex);
+        // Text that needs more lines than fit ends in an ellipsis.
+        label.setMaxLines(fittingLines(labelHeight));
+        label.setEllipsize(TextUtils.TruncateAt.END);
         android.widget.LinearLayout.LayoutParams linearlayout_layoutparams1 = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, labelHeight);
         label.setLayoutParams(linearlayout_layoutparams1);
         addView(label);
         setOnClickListener(new GridItemClickListener(this));
+    }
+
+    /**
+     * Height in pixels of one line of label text as drawn, font padding included.
+     */
+    private int singleLineHeight() {
+        Paint.FontMetricsInt metrics = label.getPaint().getFontMetricsInt();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Number of whole label lines that fit into a height of at least singleLineHeight.
+     */
+    private int fittingLines(int height) {
+        return 1 + (height - singleLineHeight()) / Math.max(label.getLineHeight(), 1);
     }
 
     public void setItem(int i, String s, String s1) {
